Picking a chip's state takes two passes over the same data. The label is found by walking the map's keys, and then its selected flag is looked up again by key. After that, the selected/unselected choice is made twice, once for the text colour and once for the background. The chip's label, flag and colours should come from one pass and one branch, with no change in what the chip shows.

Right now `findLabel` walks `selectedLabels.keySet()` and returns the first key that `labelFilter` accepts. `bind` then calls `selectedLabels.get(label)` to learn whether that label is selected, so the map is searched a second time for a value the loop already passed over. Further down, `bind` asks `selected ? … : …` twice: once inside `setTextColor` and once inside `setBackgroundTintList`. The two ternaries belong together, since they swap the same pair of colours, but a reader has to line them up by eye to see that.

I want the search to return the map entry instead of the bare key. Then the label and its flag come from the same mapping, and `bind` reads `entry.getKey()` and `entry.getValue()` with no second lookup. I considered keeping `findLabel` and adding a separate lookup helper, but that only moves the duplicate search somewhere else. Iterating `entrySet()` is the natural fix, and `Map` is already imported, so `Map.Entry` needs no new import. `findLabel` is private, so renaming it to `findEntry` and changing its return type touches nothing outside the class. For the colours, I'll compute `textColor` and `backgroundColor` together in one `if (selected)` / `else` and pass the results to the two setters. The comment about selected and unselected swapping roles moves to sit above that branch, where it now describes the code directly.

Edge cases stay as they are. A null `selectedLabels` still returns null early, so `entry` is null, `label` is null and `selected` is false. The click lambda still checks `label != null` before calling `onLabelSelected`, and it still captures the label found at bind time. `label` stays a local that is assigned once, so the lambda can still capture it. A null map value still counts as unselected, because `Boolean.TRUE.equals(entry.getValue())` is false for null, exactly as it was for `get`. The filter still sees each key, now as `entry.getKey()`. It is still rejected when it returns false or null, and it is still skipped when it is null. The `ContextCompat.getColor` call inside the branch now runs before `setText`, but it has no side effects on the view, so the order does not matter.

An example: take a `LinkedHashMap` with work→true then home→false, and a filter that accepts only "home". Today the loop skips work and returns home, then `get(home)` yields false, so the text is drawn in the label colour on `row_chip_background`. After the change, the loop returns the home=false entry and `selected` is false, so `textColor` is the label colour and `backgroundColor` is `row_chip_background`, the same result. With no filter and the same map, both versions pick work, read true, and give `row_chip_selected_text` on the label colour. Reading the value from the entry also holds if `Label` equality ever disagrees with the map's own lookup, because no second lookup happens.

A test should pin down these cases. An unfiltered map whose first value is true should bind a selected chip with the selected text colour. A filtered map whose match maps to false, or to null, should bind an unselected chip. A null map should bind an unselected chip, and a click on it should not reach `onLabelSelected`. Existing callers only set the title, colour and map through the public setters, and those are untouched.

@@ -101,10 +101,11 @@
     }
 
     /**
-     * The first label of selectedLabels the filter accepts, or null when there is none.
+     * The first entry of selectedLabels whose label the filter accepts, or null when there is
+     * none. The entry carries both the label and its selected flag.
      */
     @Nullable
-    private Label findLabel() {
+    private Map.Entry<Label, Boolean> findEntry() {
         // No map means no label, so the chip binds unselected and a click reports nothing to
         // onLabelSelected.
         if (selectedLabels == null) {
@@ -112,11 +113,11 @@
         }
         // First means first in the map's own iteration order: insertion order for a LinkedHashMap,
         // and no defined order for a HashMap.
-        for (Label label : selectedLabels.keySet()) {
+        for (Map.Entry<Label, Boolean> entry : selectedLabels.entrySet()) {
             // A null filter accepts every key, so the first key is used; a filter that returns
             // false or null rejects the key.
-            if (labelFilter == null || Boolean.TRUE.equals(labelFilter.invoke(label))) {
-                return label;
+            if (labelFilter == null || Boolean.TRUE.equals(labelFilter.invoke(entry.getKey()))) {
+                return entry;
             }
         }
         return null;
@@ -126,23 +127,30 @@
     public void bind(@NonNull Holder holder) {
         TextViewRootBinding binding = holder.binding;
         Context context = binding.getRoot().getContext();
-        Label label = findLabel();
-        // A label whose map value is false or null counts as unselected.
-        boolean selected = label != null && Boolean.TRUE.equals(selectedLabels.get(label));
+        Map.Entry<Label, Boolean> entry = findEntry();
+        Label label = entry != null ? entry.getKey() : null;
+        // A label whose map value is false or null counts as unselected. The flag is read from
+        // the entry found above, so it always belongs to that same label.
+        boolean selected = entry != null && Boolean.TRUE.equals(entry.getValue());
         int labelColor = ContextCompat.getColor(context,
                 (color != null ? color : NotoColor.Gray).getColorRes());
-
-        binding.textView.setText(title);
-        binding.textView.setSelected(selected);
         // Selected and unselected swap roles. Selected puts the label colour in the background
         // with row_chip_selected_text on top, while unselected writes the text in the label colour
         // on row_chip_background.
-        binding.textView.setTextColor(selected
-                ? ContextCompat.getColor(context, R.color.row_chip_selected_text)
-                : labelColor);
-        binding.textView.setBackgroundTintList(ColorStateList.valueOf(selected
-                ? labelColor
-                : ContextCompat.getColor(context, R.color.row_chip_background)));
+        int textColor;
+        int backgroundColor;
+        if (selected) {
+            textColor = ContextCompat.getColor(context, R.color.row_chip_selected_text);
+            backgroundColor = labelColor;
+        } else {
+            textColor = labelColor;
+            backgroundColor = ContextCompat.getColor(context, R.color.row_chip_background);
+        }
+
+        binding.textView.setText(title);
+        binding.textView.setSelected(selected);
+        binding.textView.setTextColor(textColor);
+        binding.textView.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
 
         // The label is captured at bind time, so a click reports the label found then even if the
         // map has changed since; onClickListener runs before onLabelSelected.
